DPSdk's teenager mode is decided once, from the teenagerMode key of the custom config, when init runs. After that the privacy controller keeps returning that same value for the life of the process. An app that lets the user switch teenager mode in its settings has no way to pass the change to DPSdk short of a restart. Other parts of the app also cannot ask what the current value is, or learn when it changes. Teenager mode should be switchable at runtime, and DPSdk should see the new value. A value the app sets before init should not be overwritten by the custom config.

In initDpSdk the initializer reads info.getCustomConfig(). It takes optBoolean("teenagerMode") when the config is present and defaults to false otherwise. It logs the result, copies it into a final local called finalTeenagerMode, and installs an anonymous IDPPrivacyController whose isTeenagerMode returns that local. The comment above the copy says so plainly: the value is fixed when init runs. Nothing else in the class stores teenager mode or exposes it. DPSdk therefore has one answer for the whole process, and the rest of the app cannot read that answer or change it.

That is a real gap for a content SDK. Teenager mode is a user-facing switch. Apps usually offer it in a settings screen, and the user expects it to take effect right away. As things stand, the only way to change what DPSdk is told is to change the custom config and run init again. The init comment notes that nothing retries, and DPSdk.init is not something to call twice casually. The captured local is the root cause: it freezes the value inside the controller instance.

The fix is to keep the value in the initializer itself and let the controller read it on every call. I am adding a volatile boolean field, teenagerMode, and one final privacyController field. The controller's isTeenagerMode returns SdkInitializer.this.teenagerMode. I qualify the name explicitly so the inner method never seems to read a field of its own. initDpSdk then passes this shared controller to dpSdkConfig.setPrivacyController instead of building a new anonymous instance each time. DPSdk probably asks the controller whenever it decides what content to show, so a change to the field reaches it without another init. The comment beside the call says this, and the old "copied into a final local" comment goes, because it would now be false.

I considered a smaller change, rebuilding the config and calling DPSdk.init again whenever the mode changes. It would reuse the existing code, but it would run AppLog-style side effects and the live config a second time. It would also rely on DPSdk accepting a second init. A controller that reads a live field is exactly what the privacy-controller interface allows, and it keeps init's order of AppLog, live config, DPSdk, novel untouched.

For the app side I am adding public setTeenagerMode(boolean) and isTeenagerMode(). Users will call these by name. setTeenagerMode also records, in a second volatile flag teenagerModeSetByApp, that the app has chosen a value. That flag settles an ordering edge case. If the app restores the user's saved choice before the splash flow runs init, initDpSdk must not overwrite it with the custom config. So initDpSdk only reads the custom config when the flag is still false. Once the app has set the value, it wins for the rest of the process.

Reading the config moves into a small private method, readTeenagerMode. It keeps the existing behaviour exactly: false when getCustomConfig() returns null, and otherwise optBoolean("teenagerMode"), which is false when the key is missing. The comment that explained this default moves with it. The method now uses the local jsonObject rather than calling getCustomConfig() a second time, which makes no difference to the result. The debug line "青少年模式:" is still written in initDpSdk with the value in force at that moment, so the existing log output during init stays the same.

Other parts of the app, for example a screen that hides content entry points in teenager mode, need to react to changes as well as read the value. I am adding a nested OnTeenagerModeChangedListener interface with add and remove methods, backed by a CopyOnWriteArrayList. Listeners may be registered from the UI thread while a change is being dispatched on another, and a copy-on-write list lets iteration and mutation overlap without locking. addIfAbsent keeps a listener that is registered twice from being notified twice. The import for CopyOnWriteArrayList is the only new import. The class already depends on JSONObject and IDPPrivacyController, and both are still used.

Both the init path and setTeenagerMode go through one private applyTeenagerMode. It swaps the value under a lock on this, so two racing setters cannot both see the same previous value. It notifies listeners only when the value actually changes, and it does so on the calling thread, outside the lock, so a listener that calls back into the initializer cannot deadlock. A change that comes from the custom config during init is reported too. A listener registered before init therefore learns about the initial true, just as it would about a later switch. Setting the same value again is silent, apart from the flag being recorded.

There is one race I am accepting. If setTeenagerMode runs on another thread while init is in the middle of initDpSdk, init may already have passed the flag check and may then apply the config value after the app's value. I consider this narrow. Init runs once from the splash flow, and setTeenagerMode is normally called from settings UI long after. It is not worth widening the lock across the JSON read. I mention it in the reasoning rather than complicating the code.

Here is a first example. The custom config is {"teenagerMode":true}, and later the user turns teenager mode off and the app calls setTeenagerMode(false). Today there is no such method, and the controller keeps returning true until the process dies. With the new lines, init applies true, logs "青少年模式:true", and notifies any listener with true. The later call stores false, logs the change from true to false, and notifies listeners with false. From then on the shared controller returns false to DPSdk.

Here is a second example. There is no custom config at all, and the app calls setTeenagerMode(true) before init because it restored a saved preference. Today init would compute false and install a controller that always returns false. With the new lines, teenagerModeSetByApp is already true, so initDpSdk skips readTeenagerMode and logs "青少年模式:true". The controller answers true from the first query. Without any custom config and without a call to setTeenagerMode, the behaviour is the same as now: false.

Nothing a current caller relies on changes. init and initAppLog keep their signatures and their order. The novel SDK setup and the live config are untouched. The only differences a caller can notice are the new public methods and listener interface, and the fact that the privacy controller now follows the field instead of a value frozen at init. I am also updating the file header to say that teenager mode comes from the custom config and can be switched at runtime. The comment above the DPSdk step in init now says that an earlier setTeenagerMode call takes precedence.

A test should pin down several things. A set after init changes what the controller returns. A set before init survives init with a custom config that says the opposite. A missing config or key still yields false. Listeners fire once per actual change and not for repeats. A removed listener is no longer called. Registering the same listener twice still produces a single notification.

@@ -4,6 +4,8 @@
  * info, helper and initListener set and ready is true. It then starts AppLog, builds a live
  * config, starts DPSdk and attaches the novel SDK, in that order. All three SDKs share
  * db.init.app_id, and DPSdk and the novel SDK read the same content JSON file name.
+ * DPSdk asks one shared privacy controller for teenager mode, which starts from the custom config
+ * and can be switched at runtime with setTeenagerMode.
  */
 package init.sdk;
 
@@ -23,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import bootstrap.SplashCallback;
 
 import config.AdDatabaseHelper;
@@ -41,6 +45,39 @@
      * configuration file.
      */
     private final String contentFileName = "csj_content.json";
+
+    /**
+     * Current teenager mode reported to DPSdk. It starts from the teenagerMode key of the custom
+     * config when init runs and can be changed later with setTeenagerMode.
+     */
+    private volatile boolean teenagerMode = false;
+
+    /**
+     * Set once setTeenagerMode has been called, so init keeps the value chosen by the app instead
+     * of reading the custom config again.
+     */
+    private volatile boolean teenagerModeSetByApp = false;
+
+    private final CopyOnWriteArrayList<OnTeenagerModeChangedListener> teenagerModeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * One controller for the whole process; it reads the field on every call, so DPSdk sees
+     * changes made after init.
+     */
+    private final IDPPrivacyController privacyController = new IDPPrivacyController() {
+        @Override
+        public boolean isTeenagerMode() {
+            return SdkInitializer.this.teenagerMode;
+        }
+    };
+
+    /**
+     * Told on the calling thread whenever teenager mode takes a new value.
+     */
+    public interface OnTeenagerModeChangedListener {
+        void onTeenagerModeChanged(boolean teenagerMode);
+    }
 
     private void initNovel(@NonNull Context context, @NonNull QfqSdkInfo info,
                            @NonNull AdDatabaseHelper db, INovelInitListener listener) {
@@ -81,6 +118,18 @@
         return new DPSdkConfig.LiveConfig().setGeneralAppId(db.init.app_id);
     }
 
+    /**
+     * Stays false when there is no custom config or it has no teenagerMode key, since optBoolean
+     * returns false for a missing key.
+     */
+    private boolean readTeenagerMode(@NonNull QfqSdkInfo info) {
+        JSONObject jsonObject = info.getCustomConfig();
+        if (jsonObject == null) {
+            return false;
+        }
+        return jsonObject.optBoolean("teenagerMode");
+    }
+
     private void initDpSdk(@NonNull Context context, @NonNull QfqSdkInfo info,
                            @NonNull DPSdkConfig.LiveConfig liveConfig,
                            @NonNull DPSdkConfig.InitListener listener) {
@@ -89,23 +138,15 @@
                 .liveConfig(liveConfig)
                 .initListener(listener)
                 .build();
-        JSONObject jsonObject = info.getCustomConfig();
-        // Stays false when there is no custom config or it has no teenagerMode key, since
-        // optBoolean returns false for a missing key.
-        boolean teenagerMode = false;
-        if (jsonObject != null) {
-            teenagerMode = info.getCustomConfig().optBoolean("teenagerMode");
+        // A value chosen with setTeenagerMode wins over the custom config, so an app that
+        // switched teenager mode before init does not have it reset here.
+        if (!teenagerModeSetByApp) {
+            applyTeenagerMode(readTeenagerMode(info));
         }
         LogUtil.debug("青少年模式:" + teenagerMode);
-        // Copied into a final local so the anonymous privacy controller can capture it; the value
-        // is fixed when init runs.
-        final boolean finalTeenagerMode = teenagerMode;
-        dpSdkConfig.setPrivacyController(new IDPPrivacyController() {
-            @Override
-            public boolean isTeenagerMode() {
-                return finalTeenagerMode;
-            }
-        });
+        // The shared controller reads the field on every call, so later setTeenagerMode calls
+        // reach DPSdk without another init.
+        dpSdkConfig.setPrivacyController(privacyController);
         // Exceptions from DPSdk.init are only logged, so init still goes on to the novel SDK if
         // this step throws.
         try {
@@ -132,6 +173,19 @@
         AppLog.init(context, config);
     }
 
+    /**
+     * Switches teenager mode at runtime. DPSdk gets the new value the next time it asks the
+     * privacy controller, and a later init keeps this value instead of the custom config.
+     */
+    public void setTeenagerMode(boolean enabled) {
+        teenagerModeSetByApp = true;
+        applyTeenagerMode(enabled);
+    }
+
+    public boolean isTeenagerMode() {
+        return teenagerMode;
+    }
+
     public void init(@NonNull Context context, @NonNull SplashCallback data) {
         // If any of these is missing or ready is false, every SDK is skipped, and nothing here
         // retries.
@@ -145,12 +199,43 @@
         initAppLog(context, data.info, data.helper);
         //对每个插件的相关配置进行配置
         DPSdkConfig.LiveConfig liveConfig = buildLiveConfig(data.helper);
-        //init dp sdk.
+        //init dp sdk. Teenager mode comes from the custom config unless setTeenagerMode ran first.
         initDpSdk(context, data.info, liveConfig, data.initListener);
         // init novel.
         initNovel(context, data.info, data.helper, data.novelListener);
     }
 
+    /**
+     * Registers a listener that is told when teenager mode changes, either from the custom config
+     * during init or from setTeenagerMode. Adding the same listener twice has no effect.
+     */
+    public void addOnTeenagerModeChangedListener(@NonNull OnTeenagerModeChangedListener changedListener) {
+        teenagerModeListeners.addIfAbsent(changedListener);
+    }
+
+    public void removeOnTeenagerModeChangedListener(@NonNull OnTeenagerModeChangedListener changedListener) {
+        teenagerModeListeners.remove(changedListener);
+    }
+
+    /**
+     * Stores the new value and tells the listeners, on the calling thread and outside the lock,
+     * only when it differs from the current one.
+     */
+    private void applyTeenagerMode(boolean enabled) {
+        boolean previous;
+        synchronized (this) {
+            previous = teenagerMode;
+            teenagerMode = enabled;
+        }
+        if (previous == enabled) {
+            return;
+        }
+        LogUtil.info("teenagerMode changed:" + previous + " -> " + enabled);
+        for (OnTeenagerModeChangedListener changedListener : teenagerModeListeners) {
+            changedListener.onTeenagerModeChanged(enabled);
+        }
+    }
+
     private void preloadConfig(AdDatabaseHelper db) {
     }
 }
